The launcher tests only cover two flag settings: all three dump flags on, and only the biome flag on. A start where some dumps are on and others off is never checked. A mix-up between flags, or two dumps wrongly tied together, would go unnoticed. I want a case that starts once with a mixed set of flags and confirms that exactly the chosen dump files appear.

The class starts the client main entry on temporary game directories. There are two patterns. startWithAllDumps writes a config with all three data_dumps flags set to true before the first start. j1 lets a fresh start write all flags as false, then flips only dump_biome_data and checks that only the biome file appears. In both setups the files that should exist are all of them, none of them, or exactly one of them. Suppose the mod and entity writers were gated by the same flag, or the entity dump read the mod flag's key. The all-true start would still produce all three files, and j1's biome-only start would still produce neither. Neither test would catch it.

So I want a case with two flags on and one off. It needs a config whose flag values the test chooses. j1 gets its config by text replacement on what the mod wrote. That only works after a first start, and it gets clumsy for several flags. startWithAllDumps writes the whole category by hand. I'll add a small helper next to write() that creates the config folder and writes the data_dumps block with three booleans concatenated into it. For mod=true, biome=false, entity=true, it produces "data_dumps {\n  B:dump_mod_version_data=true\n  B:dump_biome_data=false\n  B:dump_entity_data=true\n}\n". Apart from the values, that is the same layout startWithAllDumps already writes. I'll leave startWithAllDumps as it is so its start stays untouched. It could move to the helper later.

The new test takes a fresh folder, writes the mixed flags and starts once with no console input. With the mixed config, MOD and ENT must exist and BIO must not. Under the present tests this combination is never exercised, so any wiring in which the mod or entity flag also drives the biome writer passes silently. The new case fails for each of those.

One edge: the folder comes from tmp.newFolder(), so the config subfolder does not exist yet. That is why the helper calls mkdirs before writing, as startWithAllDumps does. The config is in place before the first start, so the dumps should happen on that start, the same way as in the all-dumps setup.

I'll also sharpen the case by checking the entity file's content, not just that it exists. EntityList is static state, and startWithAllDumps has already registered Zombie, Arrow, Pig and Bat. So this dump should probably list the same sorted names that j3 expects: Arrow, Bat, Item, Pig, Zombie. That shows the entity writer really ran rather than leaving an empty or partial file. The mod file's rows are already covered by j2. Here I only check that it exists, which keeps the test about flag selection.

@@ -89,6 +89,16 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes a client config holding only the data_dumps category, with the three flags set as
+	 * given. The config folder is created first, so this works on a fresh game directory.
+	 */
+	static void writeFlags(File dir, boolean mod, boolean biome, boolean entity) throws Exception {
+		new File(dir, "config").mkdirs();
+		write(dir, "config/obscore_client.cfg", "data_dumps {\n  B:dump_mod_version_data=" + mod + "\n  B:dump_biome_data=" + biome
+				+ "\n  B:dump_entity_data=" + entity + "\n}\n");
+	}
+
 	@BeforeClass
 	public static void startWithAllDumps() throws Exception {
 		// A second mod container gives the mod dump a second row to check in j2.
@@ -129,6 +139,20 @@
 		start(dir, "");
 		assertTrue(new File(dir, BIO).exists());
 		assertFalse(new File(dir, MOD).exists() || new File(dir, ENT).exists());
+	}
+
+	@Test
+	public void mixedFlagsDumpOnlyTheChosenFiles() throws Exception {
+		File dir = tmp.newFolder();
+		// Mod and entity dumps are on and biome is off, so one start must leave exactly those two
+		// files.
+		writeFlags(dir, true, false, true);
+		start(dir, "");
+		assertTrue(new File(dir, MOD).exists());
+		assertTrue(new File(dir, ENT).exists());
+		assertFalse(new File(dir, BIO).exists());
+		// The names registered in startWithAllDumps are still in EntityList, so this dump matches j3.
+		assertEquals(Arrays.asList("Arrow", "Bat", "Item", "Pig", "Zombie"), Files.readAllLines(new File(dir, ENT).toPath()));
 	}
 
 	@Test
